The view model can only ask for a pet's active time one day at a time. A screen comparing several days has to fire separate requests, and their replies land on one stream in whatever order they finish, with no day attached. Let callers request several days together and receive one answer that says which day each result belongs to, including days that failed. Single-day requests must behave as they do now.

Today a day's active time goes through one NetworkApi.getActiveTimeByDay call, and whatever comes back is set on mActiveDetailLiveData. That stream is typed Result<ActiveTimeBean>, so the type itself carries no day. The existing screens ask for one date at a time, where this is enough. A screen comparing days would have to start one coroutine per day and then guess which reply is which. A failed Result is the worst case, because it has no bean to inspect at all.

Suppose a caller wants "2024-05-01" and "2024-05-02", and the second reply arrives first. With the present code the observer sees the result for the second day, then the one for the first, as two unlabelled values. With a multi-day request it sees one map whose first key is "2024-05-01" and whose second is "2024-05-02", whichever finished first. If the first day fails, its entry is a failed Result and the second day's entry is still usable.

I want the new answer on its own LiveData. Reusing mActiveDetailLiveData would change its type under the observers that already exist, and the comment on these fields already gives the principle: different kinds of reply go to different observers. A map of day to Result fits better than one Result around the whole map, since a single bad day would otherwise discard the good ones. Looping over the existing single-day function is the other obvious route, but it keeps the lost labels and gives no moment at which everything is in.

Inside one viewModelScope.launch I start an async per day and await them all, so the wait is roughly that of the slowest day instead of the sum. Each async returns a pair of day and Result, and awaitAll keeps the order of the list, so toMap yields keys in the order the caller gave. Repeated days go through distinct first, because a second request for the same key would be wasted. An empty list still publishes an empty map; the loading indicator has been turned on by then, and observers are probably what turns it off, so staying silent could leave it showing. Clearing the ViewModel cancels the outer coroutine and its children together, so nothing is published late. Two overlapping multi-day requests can still finish out of order, but the keys tell the observer which days it received. The number of parallel requests equals the number of distinct days, which is fine for a week or so and remains the caller's choice.

The header comment and the comment above the fields both describe one call and one Result per LiveData, so they need to mention the exception. A test should pin down key order when replies arrive reversed, a failed day sitting beside a successful one, a repeated day being fetched once, the empty list, and that a multi-day request leaves mActiveDetailLiveData untouched.

@@ -2,7 +2,8 @@
  * Fetches a pet tracker's activity, sleep, history and goal data from NetworkApi and publishes
  * each reply to its own LiveData. Every request method follows one path: it turns on the given
  * activity's loading indicator, launches a coroutine in viewModelScope, awaits the NetworkApi call
- * and assigns the returned Result to the matching LiveData.
+ * and assigns the returned Result to the matching LiveData. getActiveTimeByDays differs only in
+ * awaiting one call per day and publishing their Results together as a map.
  */
 package com.welnetix.tracker.vm
 
@@ -14,15 +15,18 @@
 import com.welnetix.tracker.bean.HistoryDataBean
 import com.welnetix.tracker.bean.SleepTimeBean
 import com.welnetix.tracker.retrofit2.NetworkApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class DataDetailViewModel : ViewModel() {
     /**
-     * Each LiveData holds a Result, so observers receive failures as values. The two
-     * ActiveTimeBean streams stay separate so that per-day and per-pet replies reach different
-     * observers.
+     * Each LiveData holds a Result, so observers receive failures as values; mActiveDaysLiveData
+     * holds one Result per requested day. The three ActiveTimeBean streams stay separate so that
+     * single-day, multi-day and per-pet replies reach different observers.
      */
     val mActiveDetailLiveData = MutableLiveData<Result<ActiveTimeBean>>()
+    val mActiveDaysLiveData = MutableLiveData<Map<String, Result<ActiveTimeBean>>>()
     val mSleepDetailLiveData = MutableLiveData<Result<SleepTimeBean>>()
     val mHistoryDetailLive = MutableLiveData<Result<List<HistoryDataBean>>>()
     val mSetGoalLiveData = MutableLiveData<Result<String>>()
@@ -35,6 +39,25 @@
         viewModelScope.launch {
             val result = NetworkApi.getActiveTimeByDay(deviceId, dayTime, petId)
             mActiveDetailLiveData.value = result
+        }
+    }
+
+    /**
+     * Requests every distinct day in dayTimes and publishes the replies together, keyed by day in
+     * the order given. A day that fails keeps its failed Result beside the days that succeed.
+     * An empty dayTimes publishes an empty map.
+     */
+    fun getActiveTimeByDays(activity: BaseActivity<*>, deviceId: String, dayTimes: List<String>, petId: String) {
+        activity.showLoading(true)
+        viewModelScope.launch {
+            // The requests run side by side, so the wait is that of the slowest day, not the sum.
+            val results = dayTimes.distinct()
+                .map { dayTime ->
+                    async { dayTime to NetworkApi.getActiveTimeByDay(deviceId, dayTime, petId) }
+                }
+                .awaitAll()
+                .toMap()
+            mActiveDaysLiveData.value = results
         }
     }
 
